The step parameter enums print as lowercase type names ("double", "int", "input_output"), but there is no way to turn such a name back into a constant. Their own valueOf rejects these names, so anyone reading a data type or mode from text has to write their own mapping. Both enums should offer a lookup by type name so that printed values can be read back in.

Each constant of `DataType` and `ModeType` carries a lowercase name in `m_name`, and both `getName()` and `toString()` return it. The comments in the enum already point out the trap: the name is not always the constant name (`FLOAT` is "double", `INTEGER` is "int", `TIME` is "date", `IN_OUT` is "input_output"). Because `toString()` is overridden, any text produced by logging or string concatenation carries these names. The step parameter definition's own string form, for example, appends `getDataType()` directly. The built-in `valueOf` only accepts constant names, so the text cannot be read back.

Today, `DataType.valueOf("double")` throws an IllegalArgumentException, and `ModeType.valueOf("input_output")` does the same. Only a caller that happens to know the mapping can recover the constant. I want one static lookup per enum that takes a type name and returns the matching constant. Then `"double"` gives `FLOAT`, `"date"` gives `TIME` and `"input_output"` gives `IN_OUT`.

I keep `valueOf` and the `toString` overrides as they are. `valueOf` is compiler-generated and cannot be changed. Changing `toString` to return the constant name would alter the output that existing string forms rely on. A shared static map or a helper outside the enums would be more than eight and three constants need, so a plain loop over `values()` comparing against `m_name` is enough. The lookup sits inside each enum, so it can read the private `m_name` field directly. I match with `equalsIgnoreCase` so that "Double" or "INT" also resolve. None of the type names collide when case is ignored, so this adds no ambiguity. For an unknown name the lookup throws IllegalArgumentException, which is the same kind of failure `valueOf` gives, so error handling stays familiar.

On edge cases: `equalsIgnoreCase(null)` returns false, so a null name falls through the loop and throws IllegalArgumentException with "null" in the message, not a NullPointerException. The lookup matches only type names, never constant names. `fromName("FLOAT")` therefore throws, while `fromName("string")` and `fromName("STRING")` both give `STRING`, because that constant's type name equals its own name. Nothing else in the interface needs to change. The existing toString comment about `valueOf` failing on "double" remains true. The new Javadoc explains that the lookup is the inverse of `getName()`/`toString()`.

A test should check the round trip for every constant of both enums: `fromName(c.toString())` returns `c`. It should also cover the mismatched names explicitly ("double" → `FLOAT`, "int" → `INTEGER`, "date" → `TIME`, "input_output" → `IN_OUT`), an upper-case spelling, and that an unknown name, a constant name like "FLOAT", and null each throw IllegalArgumentException.

@@ -51,6 +51,25 @@
             // the constant name FLOAT.
             return m_name;
         }
+
+        /**
+         * Finds the constant whose type name matches the given text, ignoring case. This is the
+         * inverse of {@link #getName()} and {@link #toString()}, so "double" yields FLOAT.
+         * @param aName A type name such as "double" or "int".
+         * @return The matching data type.
+         * @throws IllegalArgumentException if no constant carries the given type name.
+         */
+        public static DataType fromName(String aName)
+        {
+            for (DataType type : values())
+            {
+                if (type.m_name.equalsIgnoreCase(aName))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type name: " + aName);
+        }
     }
     
     /**
@@ -85,6 +104,25 @@
         public String toString()
         {
             return m_name;
+        }
+
+        /**
+         * Finds the constant whose mode name matches the given text, ignoring case. This is the
+         * inverse of {@link #getName()} and {@link #toString()}, so "input_output" yields IN_OUT.
+         * @param aName A mode name such as "input" or "output".
+         * @return The matching mode type.
+         * @throws IllegalArgumentException if no constant carries the given mode name.
+         */
+        public static ModeType fromName(String aName)
+        {
+            for (ModeType type : values())
+            {
+                if (type.m_name.equalsIgnoreCase(aName))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode type name: " + aName);
         }
     }
 
